Profile 0 devices accept the start_ranging and stop_ranging commands, but profile 1 and profile 2 devices reject them at once. Profile 1 recognises only start_ring, start_led_straight and stop_ring. Profile 2 recognises only start_ring and stop_ring. Any other command ends in onError with -1, and the device is never written to.

Ranging should work the same way on all three profiles. A start or stop value should go to the same ranging characteristic of the FME service that profile 0 uses, and the result should be reported through the normal write completion. Today callers cannot use ranging with profile 1 or 2 trackers at all.

In executeCommand, each of profiles 0, 1 and 2 maps the command name to a plain one-byte value and picks a characteristic. It then encrypts the value with key and iv and writes it under serviceFme. Profile 0 has four branches. The ring commands go to charAlarm, and start_ranging and stop_ranging switch characteristicUUID to charMcfGatt with 1 or a zero byte.

Profile 1 hard-codes GattUuids.charLed in its write call. Profile 2 hard-codes GattUuids.charAlarm, and its comment says plainly that ranging commands fail with -1. In both profiles an unmatched name leaves the payload null. The write is then skipped, the callback gets onError(action, -1, extras), and commandRunner is posted. Ranging on these profiles is therefore a missing mapping, not a decision made at runtime.

The smallest change that fits the existing style is to copy profile 0's pattern into profiles 1 and 2. Each gets a local characteristicUUID that defaults to the characteristic it writes today: charLed for profile 1 and charAlarm for profile 2. Two new branches set the byte to 1 or 0 and switch the UUID to charMcfGatt. The write call then uses the variable in place of the hard-coded constant.

I am not pulling the mapping into a shared helper across profiles. The three case blocks are deliberately separate, with different labels and logging. Merging them would change how ring commands are logged. I also keep the existing variable names, ledState and alarm, so the ring paths read exactly as they do now.

The log label only feeds the "executeCommand, " line. I give the new branches START_RANGING: and STOP_RANGING: so the encrypted hex in the log is not filed under a ring label. Profile 1's existing label behaviour stays as it is, including the quirk that start_led_straight logs under START_RING:, so its comment stays true. Profile 2's comment about ranging failing becomes false. I am rewriting it to say which characteristic each command uses, and profile 1's comment gets the same treatment.

Here is one example. Take profile 2 with the command start_ranging. Under the current lines, alarm stays null, success is false, and "executeCommand failed" is logged. The callback then gets onError("start_ranging", -1, extras), and commandRunner is posted straight away. Under the new lines, alarm becomes the encrypted {1}, the log shows "executeCommand, START_RANGING:" followed by its hex, and the value is written to charMcfGatt under serviceFme.

Completion needs no new code. In handleWriteData, profiles 1 and 2 complete lastCommand for any characteristic whose service is serviceFme. A status of 0 therefore yields onSuccess("start_ranging", extras), and any other status is passed to onError. For profile 1, stop_ranging writes the encrypted {0} to charMcfGatt, while stop_ring still writes {0} to charLed.

Some devices on these profiles may lack the ranging characteristic. writeCharacteristicValue probably returns false when it cannot find it, which still ends in onError with -1 and a posted runner. That is the same result callers get today, so nothing regresses. That assumption about the base write method still has to be checked.

Unknown command names still leave the payload null and fail exactly as before. Notification handling is unchanged. Profile 2 reacts to charAlarm, charSpare1 and charLed, and profile 1 reacts only to charLed. Ranging responses on charMcfGatt therefore never touch the ring state.

Any subclass that extends this class and delegates its executeCommand to super picks up the new commands automatically. Profile 3 and other profiles still fall through to the base handling.

A test should pin down several things for profiles 1 and 2. start_ranging and stop_ranging should write the encrypted 1 and 0 to charMcfGatt. The ring commands should still target charLed and charAlarm with unchanged labels. An unknown name should still produce onError with -1 and no write.

@@ -104,15 +104,25 @@
         byte[] ledState = null;
         // The label only feeds the log line, so start_led_straight is logged under START_RING:.
         String label = "START_RING:";
+        UUID characteristicUUID = GattUuids.charLed;
         if ("start_ring".equals(action)) {
-          // Profile 1 writes to charLed: 1 starts ringing, 2 turns the LED on straight, and 0
-          // stops.
+          // Profile 1 writes ring and LED commands to charLed: 1 starts ringing, 2 turns the LED
+          // on straight, and 0 stops. Ranging commands go to charMcfGatt with 1 to start and 0 to
+          // stop.
           ledState = new byte[]{1};
         } else if ("start_led_straight".equals(action)) {
           ledState = new byte[]{2};
         } else if ("stop_ring".equals(action)) {
           ledState = new byte[]{0};
           label = "STOP_RING:";
+        } else if ("start_ranging".equals(action)) {
+          ledState = new byte[]{1};
+          characteristicUUID = GattUuids.charMcfGatt;
+          label = "START_RANGING:";
+        } else if ("stop_ranging".equals(action)) {
+          ledState = new byte[]{0};
+          characteristicUUID = GattUuids.charMcfGatt;
+          label = "STOP_RANGING:";
         }
 
         boolean success = false;
@@ -121,7 +131,7 @@
           // the plain state byte.
           ledState = CompatUtils.encryptBytes(this.key, ledState, this.iv);
           logger.log("executeCommand, " + label + DeviceUtil.toHexString(ledState));
-          success = writeCharacteristicValue(GattUuids.serviceFme, GattUuids.charLed, ledState);
+          success = writeCharacteristicValue(GattUuids.serviceFme, characteristicUUID, ledState);
         }
         if (!success) {
           errorMessage = "executeCommand failed";
@@ -147,20 +157,29 @@
 
         byte[] alarm = null;
         String label = "START:";
+        UUID characteristicUUID = GattUuids.charAlarm;
         if ("start_ring".equals(action)) {
-          // Profile 2 knows only start_ring and stop_ring, both written to charAlarm. Ranging
-          // commands fail with -1 here.
+          // Profile 2 writes start_ring and stop_ring to charAlarm, and the ranging commands to
+          // charMcfGatt. In both cases 1 means start and 0 means stop.
           alarm = new byte[]{1};
         } else if ("stop_ring".equals(action)) {
           alarm = new byte[]{0};
           label = "STOP:";
+        } else if ("start_ranging".equals(action)) {
+          alarm = new byte[]{1};
+          characteristicUUID = GattUuids.charMcfGatt;
+          label = "START_RANGING:";
+        } else if ("stop_ranging".equals(action)) {
+          alarm = new byte[]{0};
+          characteristicUUID = GattUuids.charMcfGatt;
+          label = "STOP_RANGING:";
         }
 
         boolean success = false;
         if (alarm != null) {
           alarm = CompatUtils.encryptBytes(this.key, alarm, this.iv);
           logger.log("executeCommand, " + label + DeviceUtil.toHexString(alarm));
-          success = writeCharacteristicValue(GattUuids.serviceFme, GattUuids.charAlarm, alarm);
+          success = writeCharacteristicValue(GattUuids.serviceFme, characteristicUUID, alarm);
         }
         if (!success) {
           errorMessage = "executeCommand failed";
